Face detection searches each image once with the detector's default settings and reports that no face was found if that single search comes up empty. In group shots or wide scenes the faces can be too small for that search, so the user gets no enhancement for a picture that plainly has people in it. Callers should be able to ask for a more careful second search before that verdict. Callers that do not ask keep today's behaviour and speed.

DetectFaces hands the bitmap to the client from FaceDetection.getClient() and turns the answer into one boolean. If that boolean is false, the detecting flag goes down, noFaceFound goes up and the function returns. No options are passed, so the library defaults apply: as ML Kit documents them, fast mode and a minimum face size of 0.1, meaning a head about a tenth of the image width. That suits portraits, but it makes noFaceFound a hasty verdict for pictures where people stand further away, and a caller has no way to ask for more.

I want a thorough parameter that defaults to false. When it is set and the usual search finds nothing, a second detector runs in accurate mode with a minimum face size of 0.05. I considered switching the only search to those settings, but every image would then pay for the slower mode, including the portraits that the fast one already handles. Exposing the minimum size itself would push a detector detail onto callers who really only want to say "look harder". A boolean with a default also lets existing two-argument calls compile and behave as they do now.

Take a photo 4000 pixels wide whose heads are about 300 pixels across, a ratio of 0.075. Under the present lines that is below the default 0.1, so the search can come back empty and noFaceFound is set. With thorough set, the second search looks for heads down to roughly 200 pixels, so these are in range and hasFaces can become true. The minimum size is a hint rather than a hard limit in the library, so I treat this as a better chance, not a promise. A portrait with a head 1600 pixels wide has a ratio of 0.4; the first search should find it, and the second never starts, whatever the flag says.

To run the same listener code with two detectors, I turn the suspending block into a local suspend function that takes the detector. The log calls and the input creation stay inside it, so they happen once per search: once for today's callers, twice only when the second search really runs. The short-circuiting operators keep the order and the cost right. The second client is one that I introduce, so I close it once its answer is in; the default client keeps the handling it has.

Failures need a decision. A failing detector resumes with false, which today means the same as no face. I keep that, with the consequence that a failed first search also leads to the second when thorough is set, which seems right for a caller asking for more effort. If both come to nothing, noFaceFound is set as before and no error appears. The comment about failures has to say this. The detecting flag is raised before either search, so it simply stays up longer.

Tests should pin down that an empty first search without the flag sets noFaceFound after one search, that the flag adds exactly one more, and that a first hit never triggers it. Whether the face fixer does well on such small faces is something I still have to check; it probably copes, since it receives the whole bitmap.

@@ -9,6 +9,8 @@
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
+import com.google.mlkit.vision.face.FaceDetectorOptions
 import edit.EditStateUtils
 import logging.LogTree
 import selection.ImageKey
@@ -16,24 +18,43 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun DetectFaces(viewModel: SingleSharedViewModel, imageKey: ImageKey) {
+// Smallest head the thorough search looks for, as a share of the image width
+private const val THOROUGH_MIN_FACE_SIZE = 0.05f
+
+// Slower than the detector's default options, but able to pick up smaller faces
+private fun thoroughOptions() = FaceDetectorOptions.Builder()
+	.setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+	.setMinFaceSize(THOROUGH_MIN_FACE_SIZE)
+	.build()
+
+/**
+ * With [thorough] set, an image in which the usual search finds no face is searched once more,
+ * slower and for smaller faces, before noFaceFound is reported.
+ */
+suspend fun DetectFaces(viewModel: SingleSharedViewModel, imageKey: ImageKey, thorough: Boolean = false) {
 	// The detecting flag is raised before any work, and each exit path below lowers it again.
 	viewModel.generationState.emit(viewModel.generationFlow.value.copy(isDetectingFaces = true))
 	val image = EditStateUtils.imageFor(viewModel, imageKey)
 	val frame = image.bitmap
-	// Resumes with whether the detector found any face in the image
-	val hasFaces = suspendCoroutine<Boolean> { continuation ->
+	// Resumes with whether the given detector found any face in the image
+	suspend fun findsFace(detector: FaceDetector): Boolean = suspendCoroutine { continuation ->
 		Timber.e("jorin")
 		LogTree.trace()
 		// A rotation of 0 treats the bitmap as already upright.
 		val input = InputImage.fromBitmap(frame, 0)
-		FaceDetection.getClient().process(input)
+		detector.process(input)
 			.addOnSuccessListener { faces -> continuation.resume(faces.isNotEmpty()) }
 			.addOnFailureListener { continuation.resume(false) }
 	}
 
-	// A detector failure resumes with false, so it ends the same way as finding no face:
-	// noFaceFound is set and no error is shown.
+	// The thorough search takes longer, so it runs only on request and only when the usual
+	// search comes back empty.
+	val hasFaces = findsFace(FaceDetection.getClient()) ||
+		(thorough && FaceDetection.getClient(thoroughOptions()).use { findsFace(it) })
+
+	// A detector failure resumes with false, so it counts as finding no face: a requested
+	// thorough search still runs after it, and if no search finds a face, noFaceFound is set
+	// and no error is shown.
 	if (!hasFaces) {
 		viewModel.generationState.emit(viewModel.generationFlow.value.copy(isDetectingFaces = false, noFaceFound = true))
 		return
